The contact search on the exchanged-cards screen folds text for accent-insensitive matching in four separate places: the search text, the contact name, the card speciality and the card name. Each repeats the same lower-case, NFD and strip-non-ASCII chain, spread over extra temporary variables and a comment explaining it again. That makes the loop hard to read, and a future change to the matching rule could easily reach some fields but not others. The folding should be defined once and shared by every field. Search results, their order and the behaviour for contacts without cards must stay exactly as they are.

Today `searchContacts` builds `searchNormalized` by lower-casing the query, decomposing it with NFD and removing every non-ASCII character. It then compares that string against three kinds of field. The contact name is lower-cased into `userCardLightName`, then normalized and stripped inline inside the `if`. The speciality is lower-cased and normalized in two reassignments of `userCardSpeciality`. The card name is lower-cased when declared and normalized later, just before its own `contains`. All four spots do the same operation in the same order, lower-case first and then NFD plus the `[^\\p{ASCII}]` strip, but each is written a little differently.

That spread is the weakness. The folding rule is the core of how this screen matches contacts, yet nothing ties the four copies together. If someone later wants to change it, for example to use a fixed locale or to also drop punctuation, they must find and edit every copy. Missing one would make the query and the field fold differently, and matches would quietly disappear. The card-name copy also carries a comment whose only job is to say that it matches the search text, which is a sign the code fails to show that by itself.

I will extract one private static helper, `normalizeForSearch`, that takes a non-null string and returns `Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")`. The example comment about "José" becoming "jose" moves into its javadoc, and the comment above `searchNormalized` shrinks to say that the query gets the same folding as the fields it is compared with. The helper is static because it uses no activity state. It stays private because nothing outside this screen needs it, and it needs no new import since `Normalizer` is already imported.

I considered moving the matching into the presenter, which already serves `getContactCards`. That would be a bigger move that changes the view/presenter split without removing more duplication, so I keep it local. I also considered caching a compiled `Pattern` for the strip. That is an optimisation, not a simplification, and it is not the goal here.

Order of evaluation needs care to keep behaviour identical. At present `card.getName().toLowerCase()` runs at the top of each card iteration, before the speciality is checked. So a card with a null name throws even when its speciality would match. I keep the card-name folding at that same point, `String userCardName = normalizeForSearch(card.getName());`, so any exception happens in the same place and under the same conditions. The speciality guard for null and empty stays. Folding the speciality and testing `contains` now sit together in one condition, which short-circuits the same way the nested `if` did, and the `add` plus `break` happen only on a match. The contact-name check, the skip for contacts with no cards, and the order in which results are appended are unchanged.

Two examples show nothing moves. With the query "José" and a contact named "Jose Silva", the present code folds the query to "jose" and the name to "jose silva", so the contact is added on the name test. The helper produces exactly those two strings, so the contact is still added there. With the query "LOGIA", a contact named "Ana", and a card whose speciality is "Cardiología" and whose name is "Clinic", the name test fails on "ana". Both versions then fold the speciality to "cardiologia", find "logia", add the contact once and break before the card name matters.

Locale behaviour is also preserved. Every current call is `toLowerCase()` with the default locale, and the helper uses the same call. An empty query still folds to the empty string, which every name contains, so it still returns the whole list. Closing the search still shows `mContactsList`, and that path does not touch this code.

A test should pin the helper's output for accented, mixed-case and already-plain input ("José" to "jose", "ÁGUA" to "agua", "abc" to "abc"). It should also check that `searchContacts` returns the same list, in the same order, for a name match, a speciality-only match, a card-name-only match and a contact without cards. A card with a null name should still fail the same way it does today.

@@ -304,11 +304,10 @@
      * @param search the contact name to search.
      */
     public void searchContacts(@NonNull String search) {
-        // The text is lower-cased, decomposed with NFD, and stripped of non-ASCII characters, so
-        // accents are ignored: "José" becomes "jose" once the combining accent is dropped, and it
-        // then matches "jose". An empty search is contained in every name, so it returns the whole
-        // list.
-        String searchNormalized = Normalizer.normalize(search.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // The search text goes through the same folding as every field it is compared with, so
+        // accents are ignored on both sides. An empty search is contained in every name, so it
+        // returns the whole list.
+        String searchNormalized = normalizeForSearch(search);
 
         List<CardLight> contactSearchResults = new ArrayList<>();
 
@@ -317,9 +316,9 @@
         // the contact and breaks out of the card loop.
         for (CardLight cardLight : mContactsList) {
 
-            String userCardLightName = cardLight.getUserName().toLowerCase();
-
-            if (Normalizer.normalize(userCardLightName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").contains(searchNormalized)) {
+            String userCardLightName = normalizeForSearch(cardLight.getUserName());
+
+            if (userCardLightName.contains(searchNormalized)) {
 
                 contactSearchResults.add(cardLight);
 
@@ -336,22 +335,14 @@
                 for (Card card : contactCards) {
 
                     String userCardSpeciality = card.getSpeciality();
-                    String userCardName = card.getName().toLowerCase();
+                    String userCardName = normalizeForSearch(card.getName());
 
                     // Bypassing objects with no card speciality.
-                    if (userCardSpeciality != null && !userCardSpeciality.isEmpty()) {
-                        userCardSpeciality = userCardSpeciality.toLowerCase();
-                        userCardSpeciality = Normalizer.normalize(userCardSpeciality, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-                        if (userCardSpeciality.contains(searchNormalized)) {
-                            contactSearchResults.add(cardLight);
-                            break;
-                        }
+                    if (userCardSpeciality != null && !userCardSpeciality.isEmpty()
+                            && normalizeForSearch(userCardSpeciality).contains(searchNormalized)) {
+                        contactSearchResults.add(cardLight);
+                        break;
                     }
-
-                    // The card name gets the same accent-stripping as the search text before the
-                    // substring test.
-                    userCardName = Normalizer.normalize(userCardName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
                     if (userCardName.contains(searchNormalized)) {
                         contactSearchResults.add(cardLight);
@@ -368,6 +359,18 @@
     }
 
     /**
+     * Folds a text for accent-insensitive matching: it is lower-cased, decomposed with NFD, and
+     * stripped of non-ASCII characters, so "José" becomes "jose" once the combining accent is
+     * dropped and then matches "jose".
+     *
+     * @param text the text to fold.
+     * @return the folded text.
+     */
+    private static String normalizeForSearch(@NonNull String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
      * Sets the given list, filtered or full, on the adapter and makes sure the list is visible.
      */
     private void showContactSearchSuccess(@NonNull List<CardLight> cardLightList) {
